The month headers in the event list only look at the month name. The list is sorted newest first, so if the only events around a year change are, say, March 2024 and then March 2023, the second event gets no header and looks like it belongs to the same month. A header that is shown also does not say which year it means. A row whose start date cannot be read still gets a visible header with no text when the row before it has a date. Headers should start again for every new month of every year and name the year when it is not the current one. Rows with unreadable dates should show no header at all.

The adapter places a month header above a row when that row starts a new month. It decides this by calling getMes for the current position and for the previous one, then comparing the two strings with equalsIgnoreCase. getMes parses the event's getDateStart with the pattern "yyyyMMddhhmmss" and formats the result with "MMMM". That is only the month name, so the year is thrown away before the comparison is made.

Because the list is sorted newest first and the header is decided only against the previous row, the year matters whenever a month name repeats next to itself. In an ordinary busy list this rarely shows, because a year change moves through several months. In a sparse list, such as the historic list of someone who goes to one congress a year, it shows easily. Take two rows with start dates "20240315100000" and "20230320090000" and nothing between them. Today both give "March" in an English locale. The second row compares "March" with "March", finds them equal, and hides its header, so a 2023 event appears to sit inside March 2024. Even when a header is shown, "March" alone does not tell the reader which March it is, and in a historic list that is the question that matters.

There is a second weakness in the same block. getMes returns "" when a date fails to parse. If such a row follows a row with a good date, the comparison is between "" and "March". Those differ, so the code sets the header text to "" and makes it VISIBLE. The result is an empty header strip. The existing comment already says that two unreadable rows in a row show no header. A single unreadable row after a readable one should not show one either.

I want to keep two things apart: the value that decides whether a header appears, and the text the header shows. Right now one string does both jobs, and that is why adding the year is awkward. If I only changed the display pattern to "MMMM yyyy", the comparison would become correct by accident, but every header in the current year would change its look. Users mostly browse the current year, and a bare month name reads better there. So I will compare on a key made of year and month in digits, formatted with "yyyyMM". The label stays the month name and gets the year added only when the event does not fall in the current calendar year.

To avoid writing the parse three times, I will move the parsing into a small private helper that returns the parsed Date, or null for an out-of-range position or a date that fails to parse. It keeps the same SimpleDateFormat pattern, the same locale, and the same catch that prints the stack trace, so parsing behaves exactly as it does now. I am not changing the "hh" in the pattern. The formatter is lenient, so hours above 12 still parse, and the only odd case, "12", moves within the same day and cannot change the month. The header logic then calls a key function and a label function, and both rely on that helper.

The key function returns "" when the helper returns null. That keeps the existing promise that row 0 compares against "" for position -1 and always gets a header when its own date parses. The bind logic then shows the header only when the current key is not empty and differs from the previous key. A row with an unreadable date shows nothing. The readable row after it compares against "" and shows its header, which is right, because nothing above it has named its month.

The label function keeps the private name getMes, since it still produces the header text. It builds a Calendar from the parsed date and compares its YEAR with the YEAR of a fresh Calendar.getInstance(). If they match it formats with "MMMM", as today. Otherwise it formats with "MMMM yyyy". Both use Locale.getDefault(), like the current formatter, so month names stay localised. This needs java.util.Calendar, which the file does not import yet, so I add that import next to the other java.util imports.

For the example above, the new keys are "202403" and "202303". They differ, so the 2023 row gets its own header. If the current year is 2024, the labels are "March" for the first row and "March 2023" for the second. For two rows in the same month and year, say "20240315100000" and "20240302080000", both keys are "202403". The second row hides its header, as it does today, and the first shows "March" as it does today. For a bad date after a readable row, the key is "", and the header is GONE instead of a visible empty view.

I considered comparing Calendar fields directly in onBindViewHolder instead of building a string key. That would make the bind method longer and need extra null handling for the previous row. The string key keeps the bind logic to one readable condition and keeps "" as the value that means "no usable date". The existing comments already work with that value.

The cost is that a bind can now parse up to three times instead of two: the key for this row, the key for the previous row, and the label when a header is shown. These are short fixed-format strings, and the old code already created two SimpleDateFormat instances per call, so I do not think this justifies a cache here. A cache would also need to be kept in step with setItems and clear.

Sorting still uses getFirstDate while the headers use getDateStart. I am leaving that alone. Those are probably the same instant in most data, and changing the sort key would change row order, which this task does not ask for. The click listener, the label colours and the image loading are untouched. Callers that build the adapter, call setItems or read getItems see no difference apart from the header text and visibility.

The comments need updating so they stay true. The class comment should say a header starts each month of each year and names the year outside the current one. The comment above the header block in onBindViewHolder should describe the key comparison, the row 0 behaviour and the no-header case for unreadable dates. The old getMes doc about returning "" now belongs to the key function, and the label function gets its own short description.

A test should pin down four cases. Two adjacent rows in the same month of different years must both show a header. Two rows in the same month and year must show only one. A past-year row's header text must include the year, while a current-year row's must not. A row with an unparseable getDateStart must have its header GONE both when it comes after a readable row and when it comes first. The current-year case should use a date built from the current calendar rather than a fixed year, so the test does not start failing when the year changes.

@@ -17,13 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Event list sorted newest first, with a month header shown above the first event of each month.
+ * Event list sorted newest first, with a month header shown above the first event of each month of
+ * each year. The header names the year too when it is not the current one.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private final EventListener mListener;
@@ -105,11 +107,12 @@
                     .load(DatamanagerMedEvents.addGlideHeaders(event.getUrlMainImg())).into(b.background);
         } else b.background.setVisibility(View.GONE);
 
-        // A header appears when this row's month name differs from the previous row's. Row 0
-        // compares with "", so it always gets one if its date parses.
-        String month = getMes(position);
-        if (!month.equalsIgnoreCase(getMes(position - 1))) {
-            b.mes.setText(month);
+        // A header appears when this row's year and month differ from the previous row's, so the
+        // same month of two different years still gets its own header. Row 0 compares with "",
+        // so it always gets one if its date parses. A row whose date does not parse shows none.
+        String monthKey = getMonthKey(position);
+        if (!monthKey.isEmpty() && !monthKey.equals(getMonthKey(position - 1))) {
+            b.mes.setText(getMes(position));
             b.mes.setVisibility(View.VISIBLE);
         } else {
             b.mes.setVisibility(View.GONE);
@@ -117,21 +120,49 @@
     }
 
     /**
-     * Returns "" for out-of-range positions or dates that fail to parse. Two such rows in a row
-     * then show no header.
+     * Returns the parsed start date of the row, or null for out-of-range positions or dates that
+     * fail to parse.
      */
-    private String getMes(int position) {
+    private Date getStartDate(int position) {
         if (position >= 0 && mItems.size() > position) {
             Event item = mItems.get(position);
             try {
-                Date date = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).parse(item.getDateStart());
-                return new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
+                return new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).parse(item.getDateStart());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the year and month of the row as digits, such as "202403", or "" for out-of-range
+     * positions or dates that fail to parse. Such rows show no header.
+     */
+    private String getMonthKey(int position) {
+        Date date = getStartDate(position);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns the header text of the row: the month name, followed by the year when the row does
+     * not fall in the current year. Returns "" for out-of-range positions or dates that fail to
+     * parse.
+     */
+    private String getMes(int position) {
+        Date date = getStartDate(position);
+        if (date == null) {
+            return "";
+        }
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = (eventCalendar.get(Calendar.YEAR) == currentYear) ? "MMMM" : "MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public void clear() {
